The dialog's two constructor flags are supposed to be independent: the first says whether the back key may close it, the second whether a tap outside may. Passing false for the back key and true for outside taps does not give that today. The back key still closes the dialog, so a confirmation the caller meant to guard against the back key can vanish without either button being pressed. That combination should allow outside taps to close the dialog while the back key does nothing. All other combinations should behave exactly as they do now.

The constructor passes its flags straight to the platform Dialog. It calls setCancelable(canCancel) and then setCanceledOnTouchOutside(canTouchClose). That looks like a one-to-one mapping, and the constructor's Javadoc says as much: canCancel governs the back key and canTouchClose the outside tap. The platform does not treat the two settings as independent, though.

Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable state on by itself when it is currently off. The platform also closes on an outside tap only while the dialog is cancelable. The outside-tap path therefore depends on the same cancelable bit that lets the back key call cancel(). With canCancel false and canTouchClose true, the first call turns cancelable off and the second turns it straight back on. The result is a dialog the back key can close, which is the opposite of what the first argument asked for.

Reordering the two calls does not help. Calling setCancelable(false) after setCanceledOnTouchOutside(true) keeps the back key from closing the dialog, but it also stops outside taps, because the touch check requires the dialog to be cancelable. The cancelable bit cannot express "outside taps yes, back key no". For that combination, one of the two behaviours has to come from something other than that bit.

Outside-tap handling lives inside the Dialog and the Window and cannot be hooked from this class without subclassing. Key events, on the other hand, go through the dialog's OnKeyListener before any default handling. So I leave the dialog cancelable, which keeps outside taps working, and install a key listener that consumes KEYCODE_BACK. Dialog.dispatchKeyEvent asks the OnKeyListener first and stops if it returns true. Consuming both the down and the up event of the back key means the Dialog's own back handling never runs, so onBackPressed and cancel() are never reached. Every other key code returns false from the listener and goes on as before.

I install the listener only in the one combination that needs it, canCancel false with canTouchClose true. I pass canCancel || canTouchClose to setCancelable. For (true, anything) that is true, the same as today. For (false, false) it is false, also the same. setCanceledOnTouchOutside still receives canTouchClose unchanged. So for three of the four combinations, the calls made on mDialog are exactly the ones made now, and nothing else is attached. I could install a listener unconditionally that checks a stored flag, but then the (false, false) dialog would get a new key listener it does not need. It is simpler to argue about a change that touches only the broken case.

A concrete case for today's lines: new CommonSetupWidget(ctx, false, true), then show(), then the back key. setCancelable(false) leaves the dialog non-cancelable, but setCanceledOnTouchOutside(true) re-enables it, so the back key cancels and closes the dialog. Neither onClickCancel nor onClickConfirm is called. With the new lines the same sequence leaves the dialog showing: the key listener returns true for the back key, and the user must tap a button or tap outside. An outside tap still closes it, because the dialog is cancelable and closes on touch outside.

The calls already in the program take other paths. One activity builds its cache dialog with (true, true). That gives setCancelable(true) and setCanceledOnTouchOutside(true), with no listener, so the back key and outside taps both close it as before. Another activity builds a dialog with (false, false). That gives setCancelable(false) and setCanceledOnTouchOutside(false), with no listener, so it can only be closed through dismiss() as before. Neither caller sees any difference. The fix matters for the combination no current call site happens to use, and for any future one that does.

The listener needs two platform types this class does not import yet: DialogInterface for the OnKeyListener interface and the onKey signature, and KeyEvent for the KEYCODE_BACK constant. Both are part of the Android SDK the file already builds against, next to Dialog and the View classes. No other part of the class changes. build() still sizes the window and wires the buttons, and show() and dismiss() are untouched.

I keep the key listener's comment short, and it states what it consumes: the back key in both directions, and nothing else. The dialog's OnKeyListener slot was unused before, and mDialog is private, so no caller can have set its own key listener that this one would overwrite.

There is one caveat I still have to check. On recent platform versions, an app that opts into the new back-invocation callbacks no longer receives KEYCODE_BACK as a key event for that window. A cancelable Dialog then registers its own back callback, which would bypass the key listener. The app probably does not opt in, since the rest of the code looks like a conventional activity-based app, but the manifest is the place to confirm it. If it ever opts in, this combination would need another way to hold back the back gesture.

The file header and the constructor Javadoc both describe the flags. The header says the constructor "sets the back-key and outside-tap flags". That stays broadly true, but I will add that the two flags act independently, so the claim that the dialog closes only by the means the constructor allows is accurate again. The Javadoc gains a sentence saying that (false, true) closes on an outside tap but ignores the back key.

A test should build the widget with (false, true), show it, inject a back key press, and assert that the dialog is still showing. It should then tap outside the window and assert that it is dismissed. A second case with (true, false) should show that the back key dismisses and an outside tap does not. A third case with (false, false) should show that neither closes it. These pin down three of the four combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog inflated from base_dialog_common_setup and sends its two button taps to
  * one listener that can be replaced at any time. The constructor sets the back-key and outside-tap
- * flags and then runs build(). build() fixes the window size and finds the four text views, so
+ * flags, each on its own, and then runs build(). build() fixes the window size and finds the four
+ * text views, so
  * every setter and show() can be called right after construction. The dialog closes only through
  * dismiss() or through the back key and outside taps that the constructor allows.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +39,28 @@
     private ICallBackListener mListener;
 
     /**
-     * canCancel controls dismissal by the back key, canTouchClose dismissal by a tap outside.
+     * canCancel controls dismissal by the back key, canTouchClose dismissal by a tap outside. The
+     * two are independent: (false, true) closes on a tap outside but ignores the back key.
      */
     public CommonSetupWidget(Context context, boolean canCancel, boolean canTouchClose) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.ScaleDialog);
-        mDialog.setCancelable(canCancel);
+        // Dialog only closes on an outside tap while it is cancelable, and
+        // setCanceledOnTouchOutside(true) turns cancelable on by itself, which would let the back
+        // key close the dialog as well. The dialog is left cancelable whenever either flag is set,
+        // and the back key is held back below when only canTouchClose asks for dismissal.
+        mDialog.setCancelable(canCancel || canTouchClose);
         mDialog.setCanceledOnTouchOutside(canTouchClose);
+        if (!canCancel && canTouchClose) {
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consuming both the down and the up event of the back key keeps the Dialog
+                    // from cancelling itself; every other key goes on to the default handling.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         build();
     }
 
